The request parser is harder to read than its job warrants. Both constructors repeat the same starting state, the parameter map is created a second time partway through parsing, and the query and header loops sit inline, several levels deep. The printing and lookup code also goes through raw types and casts that the declared maps make needless. Please simplify this so that the starting state is stated once and each parsing step reads on its own. Parsed parameters, headers, printed text and the handling of malformed escapes must all stay exactly as they are for callers.

The class starts from a simple state: the method code is -1 and two maps are empty. Today that state is written out in full in both constructors, three assignments each. Nothing ties the two copies together, so anyone who changes one default has to remember the other. The string constructor then assigns the parameter map once more inside its try block, which throws away an empty map just to make another empty one.

That second assignment is the most misleading part. A reader who meets `this.c = new HashMap()` inside the try naturally asks what could have been in the map before, and the answer is nothing: between the assignment at the top and this one, no line here puts anything into `c`. It is pure noise, but working that out takes a scan of the whole constructor.

The other difficulty is depth. The query loop lives inside a for, inside the `pos != -1` test, inside the try, inside the null test on the input. The rules that matter there are subtle: each pair is decoded before it is split at the first equals sign, and pairs with an empty key or an empty value are dropped. The header loop that follows has its own quirks, such as cutting a value at a second separator. Both deserve a place where they can be read without carrying the surrounding conditions along.

I move the starting values onto the field declarations. Java runs field initialisers before the constructor body, so both constructors begin from the same state as now, and a null input still leaves -1 and two empty maps, as the comment there promises. The alternative of having the string constructor call `this()` would also remove the repetition, but it makes the reader jump to another constructor to learn the defaults, whereas an initialiser sits right beside the field's comment. The no-argument constructor stays, with an empty body, because other code may well create an instance that way.

For the parsing I pull out two private methods, `parseParams` and `parseHeaders`. I considered having the first return a fresh map that the constructor then assigns, which looks tidier on paper. It would change behaviour, though: if the decoder throws halfway, a returned map never arrives, and the pairs read before the bad one are lost. Writing straight into `c` keeps those pairs, which is what the present loop does.

The failure path needs the same care. `URLDecoder.decode` with a charset name declares a checked exception, and a malformed escape makes it throw an unchecked one. The new method declares the checked one and lets both pass through, so the existing catch in the constructor still receives them and still returns before any header line is read. I do not want to move the catch into the helper: the helper would then have to report failure some other way, or headers would start being read after a bad query, and that would be a visible change.

Take the text `GET /x?a=1&b=%zz&c=3 HTTP/1.1`, followed by a line `Host: h`. Under the present lines the loop stores `a` with value `1`, then throws on `b=%zz`, so `c` is never reached and `Host` is never stored. With the new structure `parseParams` stores `a`, the same exception leaves it at the same pair, the catch returns, and `parseHeaders` is not called. The parameter map holds just `a` in both cases, and looking up `Host` gives null in both.

A second input covers the ordinary path: a query of `a%3Db=c&k=&z=9` with header lines `X: a: b` and `Host : h`. Today the first pair decodes to `a=b=c` and is stored as key `a`, value `b=c`; `k=` is dropped for its empty value; `z` maps to `9`. The header loop stores `X` as `a` and, after trimming, `Host` as `h`. All of this comes out the same afterwards, because the decode, the equals test, the split and the two trims are carried over intact. The trims simply happen in the call to `put` rather than being written back into the array first.

The small loop changes do not alter ordering. An enhanced for over the result of `split("&")` visits the same elements in the same sequence as the indexed loop, so a repeated key still ends with its last value. An empty query still yields one empty string, which has no equals sign and is skipped. The header loop keeps its index, since it has to start at 1 to pass over the request line, and the comment saying so moves along with it.

In `toString` the raw `Iterator`, the raw `Entry` and the casts are there only because the element types are discarded; the map itself is declared with string keys and values. A typed for loop over `entrySet()` walks the same entries in the map's own order and joins key, separator and value the same way, so each printed line is identical. The header lookup loses its redundant cast for the same reason, and still returns null for an absent name. The `Iterator` import then has no use left in this file, while `UnsupportedEncodingException` needs one.

For callers nothing should be noticeable: the public signatures keep their shapes, and the two new methods are private. The parameter map handed out later is the one made with the object instead of a replacement for it, but the swap happened during construction, before outside code could hold a reference. Giving the maps explicit type arguments affects compile-time checking only.

A test worth having pins down the behaviour most easily lost in this kind of reshuffle. The malformed-escape input should keep the earlier pair and store no `Host`, which guards both the direct writes into `c` and the position of the catch. The second input should give exactly `a` and `z` as parameters, with `X` cut to `a`. Beyond those, a null string and the no-argument constructor should both give an empty parameter map, since they now rely on the same initialisers.

@@ -8,9 +8,9 @@
  */
 package com.baidu.android.a.a;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -19,24 +19,18 @@
  */
 public class a {
     // request method as returned by c_2.a(String)
-    private int a;
+    private int a = -1;
     // headers, including the request URI under "URI"
-    private Map<String, String> b;
+    private Map<String, String> b = new HashMap<String, String>();
     // decoded query parameters
-    private Map<String, String> c;
+    private Map<String, String> c = new HashMap<String, String>();
     // request body
     private byte[] d;
 
     public a() {
-        this.a = -1;
-        this.b = new HashMap();
-        this.c = new HashMap();
     }
 
     public a(String requestString) {
-        this.a = -1;
-        this.b = new HashMap();
-        this.c = new HashMap();
         // Null input leaves the method at -1 and both maps empty.
         if (requestString != null) {
             String[] lines = requestString.split("\r\n");
@@ -63,24 +57,8 @@
             int pos = uri.indexOf("?");
 
             try {
-                this.c = new HashMap();
                 if (pos != -1) {
-                    String urlParamsText = uri.substring(pos + 1);
-                    String[] members = urlParamsText.split("&");
-                    int count = members.length;
-
-                    for(int i = 0; i < count; ++i) {
-                        String str = members[i];
-                        // Each pair is decoded before it is split, so "a%3Db=c" becomes "a=b=c",
-                        // giving key "a" and value "b=c".
-                        String member = URLDecoder.decode(str, "utf-8");
-                        int eq = member.indexOf("=");
-                        // Rejects "=x" (empty key) and "x=" (empty value), and skips pairs that
-                        // have no "=". A repeated key keeps its last value.
-                        if (eq > 0 && eq != member.length() - 1) {
-                            this.c.put(member.substring(0, eq), member.substring(eq + 1));
-                        }
-                    }
+                    this.parseParams(uri.substring(pos + 1));
                 }
             } catch (Exception e) {
                 // A malformed escape such as "%zz" makes the decoder throw. The method, the URI
@@ -88,18 +66,35 @@
                 return;
             }
 
-            // Starts at 1 to skip the request line.
-            for(int n = 1; n < lines.length; ++n) {
-                // Splitting on ": " cuts a value at a second separator, so "X: a: b" stores "a".
-                String[] field = lines[n].split(": ");
-                if (field.length >= 2) {
-                    field[0] = field[0].trim();
-                    field[1] = field[1].trim();
-                    // Keys are case-sensitive, and a repeated header replaces the earlier one.
-                    this.b.put(field[0], field[1]);
-                }
+            this.parseHeaders(lines);
+        }
+    }
+
+    // Writes straight into the parameter map, so pairs read before a malformed escape are kept
+    // when the decoder throws.
+    private void parseParams(String urlParamsText) throws UnsupportedEncodingException {
+        for(String str : urlParamsText.split("&")) {
+            // Each pair is decoded before it is split, so "a%3Db=c" becomes "a=b=c",
+            // giving key "a" and value "b=c".
+            String member = URLDecoder.decode(str, "utf-8");
+            int eq = member.indexOf("=");
+            // Rejects "=x" (empty key) and "x=" (empty value), and skips pairs that
+            // have no "=". A repeated key keeps its last value.
+            if (eq > 0 && eq != member.length() - 1) {
+                this.c.put(member.substring(0, eq), member.substring(eq + 1));
             }
+        }
+    }
 
+    private void parseHeaders(String[] lines) {
+        // Starts at 1 to skip the request line.
+        for(int n = 1; n < lines.length; ++n) {
+            // Splitting on ": " cuts a value at a second separator, so "X: a: b" stores "a".
+            String[] field = lines[n].split(": ");
+            if (field.length >= 2) {
+                // Keys are case-sensitive, and a repeated header replaces the earlier one.
+                this.b.put(field[0].trim(), field[1].trim());
+            }
         }
     }
 
@@ -108,7 +103,7 @@
      * string.
      */
     public String a(String key) {
-        return (String)this.b.get(key);
+        return this.b.get(key);
     }
 
     public Map<String, String> a() {
@@ -122,13 +117,8 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        Iterator iterator = this.b.entrySet().iterator();
-
-        while(iterator.hasNext()) {
-            Entry entry = (Entry)iterator.next();
-            String key = (String)entry.getKey();
-            String value = (String)entry.getValue();
-            sb.append(key + " : " + value + "\n");
+        for(Entry<String, String> entry : this.b.entrySet()) {
+            sb.append(entry.getKey() + " : " + entry.getValue() + "\n");
         }
 
         // The body is turned back into text with the platform default charset.
